The tablet home tests pin down only one or two positions after a reorder or a delete. A drag from cell 0 to cell 2 checks positions 0 and 2 only. A delete checks only that the next tile moved into position 1. Any damage to the other rows would go unnoticed, such as a duplicated or swapped row. Dragging a tile towards the front is never exercised, and neither is deleting the last tile. The tests should check the complete order of tiles after each of these actions, and cover those two missing cases.

The class drives the tablet home page through its grid. Each check reads positions through urlAt, which asks the cursor adapter for a row and reads its url column. The existing tests assert single positions. The drag test waits until wikipedia sits at position 2, then checks that openstreetmap sits at 0. The delete case waits for a count of six, then checks that gutenberg sits at 1. With seven tiles loaded, that leaves five positions unchecked in each case.

That is a real hole. Suppose a broken reorder turns the seven rows, wikipedia, openstreetmap, gutenberg and four more, into openstreetmap, openstreetmap, wikipedia and so on, duplicating a row. Both assertions still pass. The same is true if the move writes the wrong order values into rows further down. The delete check has the same weakness. Removing row 1 while shuffling rows 3 to 6 still leaves gutenberg at position 1 and a count of six.

What I want is to compare the whole order. I take the order before the action, apply the expected change to that copy, and compare it with the order afterwards. This needs no knowledge of what the four later urls are, because they come from the table itself just before the action. A small helper, urls, walks the adapter from 0 to getCount() and collects urlAt for each position. Reusing urlAt keeps the existing cursor handling in one place. That helper calls getItem twice so the shared cursor is positioned right before the column is read. This needs ArrayList and List imported from java.util.

I considered hard-coding all seven default urls in the assertions. That would tie the tests to the default set beyond the three urls the file already names. A snapshot taken just before the action is more honest about what is being tested, which is the reorder and not the contents of the defaults. It also keeps the three named urls in the existing assertions, which stay exactly as they are. The whole-order check comes on top of them.

For the forward drag, the existing comment describes the semantics. The first tile lands at position 2 and the second tile becomes first, so the tile between shifts back by one. On the snapshot that is expected.add(2, expected.remove(0)). For the seven rows this gives openstreetmap, gutenberg, wikipedia, then the fourth to seventh rows unchanged. Today the test confirms two of those seven entries. With the change it confirms all seven, and it also checks that the grid still holds seven children after the drop.

Dragging towards the front is not exercised at all, and a grid that shifts items while dragging usually has separate code paths for each direction. I add a test that long-presses cell 3, moves over cell 0 and lifts there, framed by down and up in the same way as the existing drag. By the mirror of the forward semantics, the fourth tile should become first and the first three should shift forward by one. That is probably how the grid behaves, and this test is what will confirm it. The expected list is the snapshot with index 3 removed and reinserted at 0. The test waits until that moved url is at position 0, checks that wikipedia is now at position 1, and compares the whole list. The moved url is held in a local so the waitFor lambda can capture it.

For the delete in the first test, I take the snapshot after the second long press and before the delete click. I remove index 1 from it. The call has to be remove with an int on a List of String, so it removes by index, which is what I want. The wait now also requires the grid to lay out six children, not only the adapter to report six rows. That matches how setUp waits for both numbers, and it catches a grid that keeps a stale seventh cell. The existing gutenberg assertion stays, and the full-list comparison follows it.

Deleting the last tile is an edge case, because nothing moves up to fill the gap. Off-by-one mistakes around the final position tend to show up there. The new test long-presses cell 6, asserts the popup is showing just as the first test does for cell 1, clicks delete, and waits for six rows and six children. The first six urls should then be exactly what they were.

All long presses keep the file's existing pattern. Each is a touch down on the cell, the long-click listener called with that cell and position, then a touch up, with a move in between only for a drag. They go through TestSupport.touch and TestSupport.cell, so no new calls are introduced. The header comment that explains this pattern also describes urlAt. I extend it to say that urls reads every row that way, and that checks compare the whole order against one taken before a drag or delete.

Nothing is loosened. Every existing assertion remains, and the first test's wait condition only becomes stricter. The drag test gains two assertions, and two new tests cover the backward drag and the last-tile delete. No production code or helper outside this class changes, so nothing else in the program is affected.

@@ -2,9 +2,10 @@
  * Runs the home page in an extra-large landscape configuration, where the start screen is
  * MxHomeViewTablet10 with a DragGridViewTablet10 over a cursor adapter. setUp waits until the
  * adapter holds seven rows and the grid seven children, and urlAt reads a row's url column through
- * the adapter, so checks follow the table's order. Each long press is framed by a touch down and a
- * touch up on the same cell, as a finger would deliver it: with nothing in between it leaves the
- * popup showing, and with a move in between it drags.
+ * the adapter, so checks follow the table's order; urls reads every row that way, so a check can
+ * hold the whole order against the one taken before a drag or a delete. Each long press is framed
+ * by a touch down and a touch up on the same cell, as a finger would deliver it: with nothing in
+ * between it leaves the popup showing, and with a move in between it drags.
  */
 package com.mx.garralia.navigation;
 
@@ -22,6 +23,8 @@
 import com.mx.garralia.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -51,6 +54,15 @@
     private String urlAt(int position) {
         return ((Cursor) home.cursorAdapter.getItem(position)).getString(
                 ((Cursor) home.cursorAdapter.getItem(position)).getColumnIndex("url"));
+    }
+
+    /** Every row's url, in the adapter's order. */
+    private List<String> urls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < home.cursorAdapter.getCount(); i++) {
+            urls.add(urlAt(i));
+        }
+        return urls;
     }
 
     @BeforeClass
@@ -89,21 +101,60 @@
         TestSupport.touch(grid, MotionEvent.ACTION_DOWN, TestSupport.cell(grid, 1));
         grid.getOnItemLongClickListener().onItemLongClick(grid, TestSupport.cell(grid, 1), 1, 0);
         TestSupport.touch(grid, MotionEvent.ACTION_UP, TestSupport.cell(grid, 1));
-        // Deleting the second tile moves the third one up into position 1.
+        // Deleting the second tile moves the third one up into position 1, every other tile keeps
+        // its place relative to the rest, and the grid lays out one child fewer.
+        List<String> remaining = urls();
+        remaining.remove(1);
         grid.popupWindow.getContentView().findViewById(R.id.delete).performClick();
-        TestSupport.waitFor(() -> home.cursorAdapter.getCount() == 6);
+        TestSupport.waitFor(() -> home.cursorAdapter.getCount() == 6 && grid.getChildCount() == 6);
         assertEquals("https://www.gutenberg.org/", urlAt(1));
+        assertEquals(remaining, urls());
     }
 
     @Test
     public void aDragMovesATileToAnotherPlace() throws Exception {
         // A long press on cell 0, then a move and a lift over cell 2, puts the first tile at
-        // position 2 and makes the second tile first.
+        // position 2 and makes the second tile first; the tile between shifts back by one and
+        // the rest keep their places.
+        List<String> expected = urls();
+        expected.add(2, expected.remove(0));
         TestSupport.touch(grid, MotionEvent.ACTION_DOWN, TestSupport.cell(grid, 0));
         grid.getOnItemLongClickListener().onItemLongClick(grid, TestSupport.cell(grid, 0), 0, 0);
         TestSupport.touch(grid, MotionEvent.ACTION_MOVE, TestSupport.cell(grid, 2));
         TestSupport.touch(grid, MotionEvent.ACTION_UP, TestSupport.cell(grid, 2));
         TestSupport.waitFor(() -> "https://www.wikipedia.org/".equals(urlAt(2)));
         assertEquals("https://www.openstreetmap.org/", urlAt(0));
+        assertEquals(expected, urls());
+        assertEquals(7, grid.getChildCount());
+    }
+
+    @Test
+    public void aDragBackwardsMovesATileToAnEarlierPlace() throws Exception {
+        // A long press on cell 3, then a move and a lift over cell 0, puts the fourth tile first
+        // and shifts the first three forward by one.
+        List<String> expected = urls();
+        String moved = expected.remove(3);
+        expected.add(0, moved);
+        TestSupport.touch(grid, MotionEvent.ACTION_DOWN, TestSupport.cell(grid, 3));
+        grid.getOnItemLongClickListener().onItemLongClick(grid, TestSupport.cell(grid, 3), 3, 0);
+        TestSupport.touch(grid, MotionEvent.ACTION_MOVE, TestSupport.cell(grid, 0));
+        TestSupport.touch(grid, MotionEvent.ACTION_UP, TestSupport.cell(grid, 0));
+        TestSupport.waitFor(() -> moved.equals(urlAt(0)));
+        assertEquals("https://www.wikipedia.org/", urlAt(1));
+        assertEquals(expected, urls());
+    }
+
+    @Test
+    public void thePopupDeletesTheLastTile() throws Exception {
+        // Deleting the seventh tile leaves the first six where they were.
+        List<String> expected = urls();
+        expected.remove(6);
+        TestSupport.touch(grid, MotionEvent.ACTION_DOWN, TestSupport.cell(grid, 6));
+        grid.getOnItemLongClickListener().onItemLongClick(grid, TestSupport.cell(grid, 6), 6, 0);
+        TestSupport.touch(grid, MotionEvent.ACTION_UP, TestSupport.cell(grid, 6));
+        assertTrue(grid.popupWindow.isShowing());
+        grid.popupWindow.getContentView().findViewById(R.id.delete).performClick();
+        TestSupport.waitFor(() -> home.cursorAdapter.getCount() == 6 && grid.getChildCount() == 6);
+        assertEquals(expected, urls());
     }
 }
